The rotating device circle spells out its slot count and label updates over and over. The number 12 appears as a literal in many places. The code that looks up and writes a slot's label is copied into every branch of setInView and into resetContent. resetContent also has a branch that counts to 13 although only twelve item views exist. The hidden-queue swap takes four list calls per direction.

These copies have already drifted: a null device is tolerated in one path and crashes in another. I want one place that defines the slot count and one way to refresh labels. What the wheel shows and reports should stay the same.

The layout keeps two views of its device list. mShowDevices holds the devices bound to the item slots, and mHideDevices is the overflow queue. Three pieces of code keep those lists and the on-screen labels in step. setInView fills both lists from mDevices and writes the labels. The swap block in onLayout exchanges one slot's device with the queue as that slot passes the bottom. resetContent rewrites the labels after such a swap. setInView and resetContent each do their own label lookup with views.get(i).findViewById(R.id.id_circle_menu_item_text) and a cast. Each hard-codes twelve in its own way.

setInView is the worst of these. It has three branches: an empty list, twelve or fewer, and more than twelve. They differ in how they build the lists, and they also differ in how they write labels. The twelve-or-fewer branch checks each entry for null and keeps the old label when it finds one. The more-than-twelve branch calls getDeviceName on every entry, so it throws on a null. The empty branch blanks all twelve labels with a loop that starts at mShowDevices.size() right after a clear, which is a roundabout way of writing zero. These three are really one rule: show the first up-to-twelve devices, queue the rest, name the shown slots and blank the others.

resetContent has the same problem in a smaller form. It loops to mShowDevices.size() when that is below 13, and otherwise to 13. addMenus creates only twelve views, so the second branch would fail at views.get(12) if it ever ran. It never runs, because every path that fills mShowDevices caps it at twelve. The branch is dead code, and its bound contradicts the view count. The method also takes a position argument it never uses.

The swap in onLayout moves a device in four steps per direction: add to the queue, remove from the slot, insert from the queue, remove from the queue. List.set returns the element it replaces, and remove returns the element it takes out. So each direction can be written as two calls without changing the order of events. The outgoing device must still join the queue before the incoming one is taken. With exactly twelve devices the queue is empty. In that case the present code puts the old device into the queue and then takes it straight back, so the slot keeps its device. If I took from the queue first, remove(0) on an empty list would throw. So the new form reads mHideDevices.add(mShowDevices.get(i)) and then mShowDevices.set(i, mHideDevices.remove(0)) for clockwise. Counter-clockwise mirrors it with add(0, …) and remove(size - 1).

Here is an example with fifteen devices d0 to d14. setInView shows d0 to d11 and queues d12, d13, d14 under both the present and the new code. If slot 3 reaches the bottom while turning clockwise, the present code gives a queue of d12, d13, d14, d3. It then puts d12 into slot 3 and drops the head, leaving d13, d14, d3. The new two-call form appends d3, then set(3, remove(0)) puts d12 in slot 3 and leaves d13, d14, d3. Turning back counter-clockwise puts d12 at the front, takes d3 from the back into slot 3, and leaves d12, d13, d14. The result is identical both ways.

I introduce a single slot-count constant and use it wherever the literal twelve stands for the number of slots. That covers the size check in the swap condition, the loop in addMenus, and the new label loop. The swap condition becomes mDevices.size()>=SLOT_COUNT, which has the same value. The addMenus loop and its comment about creating twelve item views keep meaning the same thing.

For the labels I add two small private helpers. labelOf(i) does the lookup and cast once, and updateChildView uses it too in place of its own two-line lookup. refreshLabels() walks every slot up to the slot count. It writes the device name where mShowDevices has a non-null entry, leaves the label alone for a null entry, and blanks any slot past the end of mShowDevices. This is the twelve-or-fewer branch's rule, and it covers every case the other paths handle. The empty branch blanks all slots, and refreshLabels does too because every index is past the end. The more-than-twelve branch names all twelve slots. The swap path names all twelve slots because mShowDevices is full there. refreshLabels replaces resetContent, which is private and called only from the swap block.

I considered keeping resetContent and only fixing its bound. That would leave setInView with its own copies of the same loop. Using one rule in both places is what stops them drifting again. I also considered looping to views.size() instead of the slot count. That would quietly skip label writing when setDevices runs before addMenus. The present code throws from views.get in that case, and the class documentation says addMenus must come first. Looping to the slot count keeps that failure as it is.

setInView then reduces to its real logic. After the existing null check, it computes shown as the smaller of mDevices.size() and the slot count. mShowDevices becomes a new CopyOnWriteArrayList of mDevices.subList(0, shown). mHideDevices is cleared and refilled from mDevices.subList(shown, mDevices.size()). Then the labels are refreshed. The diagnostic log of the hidden count stays, and it is still emitted only when there are more than twelve devices. For three devices, shown is 3, the queue is empty, and slots 3 to 11 are blanked, just as the present second branch does. For fifteen, shown is 12 and the queue holds indices 12 to 14, which matches the present third branch.

Two differences remain, and I have checked both. First, the more-than-twelve path used to clear and refill the existing mShowDevices object, whereas it now gets a new list, as the twelve-or-fewer path already did. Every reader goes through the field, including the click listeners, which look it up at click time, so nothing holds the old object. Second, an empty list used to leave mHideDevices untouched, and now it clears it. The queue is read only by the swap, and the swap requires mDevices.size() to be at least twelve. Any later setDevices rebuilds the queue anyway, so a caller cannot observe stale entries in either version.

One change is visible to callers. A null entry among more than twelve devices used to throw a NullPointerException from getDeviceName in setInView, and a null in a full mShowDevices would throw the same way from resetContent during a swap. Now that slot keeps its previous label, which is already what happens for lists of twelve or fewer. MainFragment calls addMenus and then setDevices with various lists. Those calls still compile and behave as before for non-null entries.

I remove the old branch comments in setInView and replace them with one comment describing the combined rule. I keep the fifteen-devices example in it because it still holds. The comment in the swap block about rewriting all labels stays true with refreshLabels. I add a short note that the outgoing device joins the queue first, because that ordering is what makes the twelve-device case safe.

A test should pin down several things. With fifteen devices, the show and hide lists and the labels after setDevices must match the order given above. A clockwise swap followed by a counter-clockwise swap at the same slot must restore the original lists. With exactly twelve devices, a swap must leave the slot's device unchanged and the queue empty. An empty list must blank all twelve labels, and three devices must blank slots 3 to 11. A null entry must keep its slot's label in both the short and the long list.

@@ -46,6 +46,11 @@
     // 该容器的内边距,无视padding属性，如需边距请用该变量
     private static final float RADIO_PADDING_LAYOUT = 0f;
     /**
+     * Number of item slots on the circle; addMenus creates this many views and setDevices shows at
+     * most this many devices, queueing the rest.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * view; used for the delayed top notification.
      */
@@ -190,9 +195,7 @@
      * index into both views and mShowDevices, or get throws.
      */
     public void updateChildView(final int i) {
-        View view = views.get(i);
-
-        TextView tv = view.findViewById(R.id.id_circle_menu_item_text);
+        TextView tv = labelOf(i);
 
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
@@ -270,23 +273,19 @@
             // device with the hidden queue. Clockwise takes from the front of the queue and returns the
             // old device to the back; counter-clockwise does the reverse, so turning back restores
             // the previous order.
-            if(rotated && currentStartAngle == 90 && mDevices!=null && mDevices.size()>=12){
-            if(clockwise) {
-
-                mHideDevices.add(mShowDevices.get(i));
-                mShowDevices.remove(i);
-                mShowDevices.add(i, mHideDevices.get(0));
-                mHideDevices.remove(0);
-            }else{
-                mHideDevices.add(0,mShowDevices.get(i));
-                mShowDevices.remove(i);
-                mShowDevices.add(i, mHideDevices.get(mHideDevices.size() - 1));
-                mHideDevices.remove(mHideDevices.size() - 1);
-
-            }
+            if(rotated && currentStartAngle == 90 && mDevices!=null && mDevices.size()>=SLOT_COUNT){
+                // The outgoing device joins the queue before the incoming one is taken, so with
+                // an empty queue the slot simply keeps its device.
+                if(clockwise) {
+                    mHideDevices.add(mShowDevices.get(i));
+                    mShowDevices.set(i, mHideDevices.remove(0));
+                }else{
+                    mHideDevices.add(0,mShowDevices.get(i));
+                    mShowDevices.set(i, mHideDevices.remove(mHideDevices.size() - 1));
+                }
                 // All labels are rewritten from mShowDevices so the swapped slot shows its new
                 // device.
-                resetContent(i);
+                refreshLabels();
             }
 
             //留0.5cWidth的半径
@@ -430,18 +429,23 @@
     }
 
     /**
-     * Rewrites each slot's label from mShowDevices at the same index, covering every slot rather
-     * than only the given position.
-     */
-    private void resetContent(int position) {
-        if(mShowDevices.size()<13) {
-            for(int i = 0;i<mShowDevices.size();i++) {
-                TextView tv = (TextView) views.get(i).findViewById(R.id.id_circle_menu_item_text);
-                tv.setText(mShowDevices.get(i).getDeviceName());
-            }
-        }else{
-            for(int i = 0;i<13;i++) {
-                TextView tv = (TextView) views.get(i).findViewById(R.id.id_circle_menu_item_text);
+     * Label of item slot i, looked up in the view created for that slot by addMenus.
+     */
+    private TextView labelOf(int i) {
+        return (TextView) views.get(i).findViewById(R.id.id_circle_menu_item_text);
+    }
+
+    /**
+     * Rewrites every slot's label from mShowDevices at the same index: a device shows its name, a
+     * null entry keeps the slot's previous label and a slot past the end of mShowDevices is
+     * blanked. Needs the views from addMenus, or views.get throws.
+     */
+    private void refreshLabels() {
+        for(int i = 0;i<SLOT_COUNT;i++) {
+            TextView tv = labelOf(i);
+            if(i >= mShowDevices.size()) {
+                tv.setText("");
+            } else if(mShowDevices.get(i) != null) {
                 tv.setText(mShowDevices.get(i).getDeviceName());
             }
         }
@@ -521,45 +525,15 @@
     private void setInView(){
         // A null list leaves slots and labels unchanged.
         if(mDevices==null) return;
-        // With no devices the loop starts at 0 after the clear, so all twelve labels are blanked.
-        if(mDevices.size()==0) {
-            mShowDevices.clear();
-            for(int i = mShowDevices.size();i<12;i++){
-                TextView tv = (TextView) views.get(i).findViewById(R.id.id_circle_menu_item_text);
-                tv.setText("");
-            }
-            return;
-        }
-        // Up to twelve devices: mShowDevices becomes a copy, nothing is hidden, and labels past
-        // the last device are cleared; a null entry keeps that slot's previous label.
-        if(mDevices.size() <= 12){
-            int i;
-            mShowDevices = new CopyOnWriteArrayList<>(mDevices);
-            mHideDevices.clear();
-            for(i = 0;i<mShowDevices.size();i++) {
-                TextView tv = (TextView) views.get(i).findViewById(R.id.id_circle_menu_item_text);
-                if(mShowDevices.get(i)!=null)
-                tv.setText(mShowDevices.get(i).getDeviceName());
-            }
-
-            for(i = mShowDevices.size();i<12;i++){
-                TextView tv = (TextView) views.get(i).findViewById(R.id.id_circle_menu_item_text);
-                tv.setText("");
-            }
-            }else{
-            // More than twelve: the first twelve fill the slots in order and the rest form the
-            // hidden queue, so 15 devices leave 3 hidden, indices 12 to 14.
-            mShowDevices.clear();
-            int i;
-            for(i = 0;i<12;i++) {
-                TextView tv = (TextView) views.get(i).findViewById(R.id.id_circle_menu_item_text);
-                tv.setText(mDevices.get(i).getDeviceName());
-                mShowDevices.add(mDevices.get(i));
-            }
-            mHideDevices.clear();
-            for(i = 12;i<mDevices.size();i++) {
-                mHideDevices.add(mDevices.get(i));
-            }
+        // The first SLOT_COUNT devices fill the slots in order and the rest form the hidden
+        // queue, so 15 devices leave 3 hidden, indices 12 to 14; twelve or fewer hide nothing and
+        // an empty list shows nothing. Labels past the last shown device are cleared.
+        int shown = Math.min(mDevices.size(), SLOT_COUNT);
+        mShowDevices = new CopyOnWriteArrayList<>(mDevices.subList(0, shown));
+        mHideDevices.clear();
+        mHideDevices.addAll(mDevices.subList(shown, mDevices.size()));
+        refreshLabels();
+        if(mDevices.size() > SLOT_COUNT) {
             Log.i("wmy", "mHideScenes.size() = " + mHideDevices.size());
         }
 
@@ -589,7 +563,7 @@
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         // 创建12个item view
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 final int j = i;
                 View view = mInflater.inflate(R.layout.circle_menu_item1, this, false);
                 TextView tv = view.findViewById(R.id.id_circle_menu_item_text);
